The delegate's lookups report failure only through their return values. getSupportActionBar and findViewById hand back null, and requestFeature hands back false. A caller that forgets to check gets a NullPointerException somewhere else, or a window that silently lacks a feature, with nothing saying which id, which feature or which delegate was involved. We want a way for callers to say "this must be there" and get an immediate exception with a message that names what was missing and hints at the likely cause. The existing nullable and boolean methods must keep behaving exactly as they do now.

The class is the abstract surface that a host forwards its activity calls through. Three of those calls are queries whose failure is encoded in the return value alone. getSupportActionBar returns a SupportActionBar that is probably null when the window has no action bar. findViewById returns a generic T that is null when nothing matches. requestFeature returns a boolean that is false when the feature is refused. None of these has any documentation in the class, so a reader of the abstract type cannot even tell that null or false is a normal outcome.

The practical weakness shows at the call sites. Code written against the delegate tends to chain straight into the result, for example getSupportActionBar().setTitle(...) or a cast of findViewById(R.id.toolbar) followed by a method call. When the lookup fails, the NullPointerException surfaces at the dereference. It says nothing about which id was asked for, which delegate class answered, or whether the content view had even been set. For requestFeature the situation is worse. A false return that nobody checks produces no error at all, just a window that looks wrong later.

I want to keep the existing methods exactly as they are. DelegateImpl overrides all three, and any code that checks for null or false today must keep getting null or false. Changing findViewById to throw would break every caller that probes for an optional view. So I am not reworking the abstract methods. I am adding checked companions next to them: requireSupportActionBar, requireViewById and requireFeature. Each calls the existing abstract method and turns the failure value into an exception with a descriptive message. Android's own View and Activity follow the same pattern with requireViewById, so the name will be familiar to callers.

I considered putting the checks into DelegateImpl instead. That would tie the messages to one implementation and would not help code that holds only the abstract type. The base class is where the contract lives. Concrete methods here can be built purely on the abstract ones, which means no subclass has to change.

For the exception types I am following the usual platform split. A missing action bar is a matter of the delegate's state, since the theme or the sub-decor decides it, so requireSupportActionBar throws IllegalStateException. A view id with no match is a problem with the argument, so requireViewById throws IllegalArgumentException, as the platform's requireViewById does. A refused feature is again about state: the feature may be unsupported, or it may be asked for after the content view was set. So requireFeature throws IllegalStateException. In each message I only say "may" about the cause, because the concrete implementation decides and I do not want the text to claim more than the base class knows.

The messages name the delegate's class through getClass().getName(). A single process can hold several delegates, since the static liveDelegates set exists for exactly that reason, and the class name at least separates a dialog's delegate from an activity's. I deliberately do not use toString. Subclasses might override it, and the identity hash adds noise without helping anyone find the cause.

View ids deserve special formatting. Resource ids are easiest to recognise in hex, because the package and type bytes stand out, but the decimal form is what shows up in a debugger. A small private static helper, describeViewId, renders both, for example "0x7f0a0001 (2131361793)". It sits at the bottom of the class so the public methods read cleanly. It is private, so nothing outside can come to depend on its format.

One edge case I handle up front is View.NO_ID. That is -1, the value of a view that has no id. A platform view lookup never matches it. Passing it usually means the caller read an id from a view that was never given one. Without the check, requireViewById(-1) would report "No view with id 0xffffffff (-1)", which suggests the layout is missing something when the real mistake is the argument. So NO_ID gets its own IllegalArgumentException that says it can never match, and findViewById is never called for it.

Two worked examples. Take a delegate of class app.ui.DelegateImpl whose content has no view with id 0x7f0a0001. Today, findViewById(0x7f0a0001) returns null, and the caller crashes on its next line with a bare NullPointerException. With the new lines, findViewById(0x7f0a0001) still returns null. requireViewById(0x7f0a0001) throws IllegalArgumentException with "No view with id 0x7f0a0001 (2131361793) inside app.ui.DelegateImpl; check that the content view has been set and contains this id". Second, requestFeature(someFeature) that the implementation refuses still returns false. requireFeature(someFeature) throws IllegalStateException naming the feature number and the delegate class, and suggests that it may be unsupported or requested after setContentView.

requireFeature relies on the boolean alone. If an implementation already throws from requestFeature, for instance when asked too late, that exception passes through unchanged. The new method only adds a failure where there used to be silence; it never masks an existing one.

The abstract methods also get short javadoc stating that null or false is a normal result. That makes the contract visible where the companions point to it. The class header currently lists three methods with defaults: setTheme, attachBaseContext and getLocalNightMode. After this there are three more public concrete methods. I am extending the header so it does not leave the impression that those three are the only non-abstract members, and so readers know the require variants exist.

Generics need a moment's thought. requireViewById is declared as <T extends View> T, just like findViewById, and assigns the result of findViewById(id) to a local T. Inference carries the caller's target type through, so requireViewById can replace findViewById at any call site without a cast. Nothing here touches liveDelegates, delegateLock or removeActiveDelegate. DelegateDialogTest's count of live delegates and DelegateImpl's call to removeActiveDelegate(this) are unaffected. AppCompatInitializer's onPostCreate call does not change either.

A test should pin down each branch separately. requireViewById with View.NO_ID throws IllegalArgumentException without consulting findViewById. With an unknown id it throws, and the message contains the hex and decimal id and the delegate class name. With a present id it returns the same instance that findViewById returns. requireSupportActionBar and requireFeature each need a case that returns the value or completes normally, and one that throws IllegalStateException when the underlying method yields null or false. A simple stub subclass of AppCompatDelegate is enough to drive all of these without a real window.

@@ -3,7 +3,9 @@
  * title and view lookup calls, so a host can forward each call to one implementation. A shared
  * static set holds weak references to delegates, and removeActiveDelegate prunes that set under a
  * shared lock. Three methods have defaults: setTheme does nothing, attachBaseContext passes its
- * context through and getLocalNightMode returns -100.
+ * context through and getLocalNightMode returns -100. requireSupportActionBar, requireFeature and
+ * requireViewById are concrete as well: they wrap the lookups that report failure as null or false
+ * and throw instead, with a message that says what was missing and from which delegate.
  */
 package app.ui;
 
@@ -52,9 +54,47 @@
         }
     }
 
+    /**
+     * @return the action bar of this delegate, or null when there is none.
+     */
     public abstract SupportActionBar getSupportActionBar();
 
+    /**
+     * Same as getSupportActionBar, but fails with a descriptive message instead of returning null,
+     * so a missing action bar is reported where it is asked for rather than as a later
+     * NullPointerException.
+     *
+     * @return the action bar of this delegate, never null.
+     * @throws IllegalStateException if this delegate has no action bar.
+     */
+    public SupportActionBar requireSupportActionBar() {
+        final SupportActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar in " + getClass().getName()
+                    + "; the window theme may not provide one, or the sub-decor may not have"
+                    + " been installed yet");
+        }
+        return actionBar;
+    }
+
+    /**
+     * @return true if the feature was granted, false if it was refused.
+     */
     public abstract boolean requestFeature(int featureId);
+
+    /**
+     * Same as requestFeature, but fails with a descriptive message instead of returning false.
+     *
+     * @param featureId the window feature to request.
+     * @throws IllegalStateException if the feature was refused.
+     */
+    public void requireFeature(int featureId) {
+        if (!requestFeature(featureId)) {
+            throw new IllegalStateException("Window feature " + featureId + " was refused by "
+                    + getClass().getName() + "; it may be unsupported, or requested after the"
+                    + " content view was set");
+        }
+    }
 
     /**
      * AppCompatInitializer calls this after ensureSubDecor, passing the bundle saved under the key
@@ -86,7 +126,31 @@
 
     public abstract void addContentView(View v, ViewGroup.LayoutParams lp);
 
+    /**
+     * @return the view with the given id, or null when none matches.
+     */
     public abstract <T extends View> T findViewById(int id);
+
+    /**
+     * Same as findViewById, but fails with a message naming the id instead of returning null.
+     *
+     * @param id the id of the view to look up; View.NO_ID is rejected.
+     * @return the matching view, never null.
+     * @throws IllegalArgumentException if id is View.NO_ID or no view inside this delegate has it.
+     */
+    public <T extends View> T requireViewById(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "View.NO_ID (-1) can never match a view; pass the id of a view in the layout");
+        }
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeViewId(id)
+                    + " inside " + getClass().getName()
+                    + "; check that the content view has been set and contains this id");
+        }
+        return view;
+    }
 
     public abstract void onSaveInstanceState(Bundle outState);
 
@@ -119,4 +183,12 @@
     public abstract void installViewFactory();
 
     public abstract void invalidateOptionsMenu();
+
+    /**
+     * Formats a view id for error messages, in hex as resource ids are usually read and in
+     * decimal as a debugger shows them.
+     */
+    private static String describeViewId(int id) {
+        return "0x" + Integer.toHexString(id) + " (" + id + ")";
+    }
 }
